The completion handler in `InstallIdListener` is harder to read than the little it does. It tests for a null task by calling `getClass()`, reads and null-checks the same result twice for variant 0, puts the missing-Crashlytics failure in an `else` far below its condition, and spells out a full package name inside a cast. Please state these steps plainly, so the order of checks in both variants is evident. Keys, stored values, ordering and the missing-component message must stay the same. A null task must still raise a `NullPointerException`, though any runtime-generated wording may differ.

The handler does one small job in two variants: take a string id from a finished task and hand it to the Crashlytics core's executor. Variant 0 uses the key `user_pseudo_id`, and the default variant first stores the id under `fb_instance_id` and then sends it under that key. The behaviour is sound. What slows me down is that the conditions that stop the work are mixed in with the work itself, so I have to match braces to learn what happens when something is absent.

The clearest case is variant 0. It calls `task.getResult()` to compare it with null, calls it again to fill `str`, looks up the component, and then checks `str` for null a second time. That last check suggests a case where the result vanishes between the two reads. A successfully completed task should keep its result, so the check is almost certainly dead. Reading the result once into `str` and testing that variable says the same thing without the false hint. The observable difference is one call to `getResult()` instead of two, which only a hand-written fake task could notice.

Both variants also put the missing-component failure in an `else` after the successful path. I want it turned round: if the component is null, raise the failure there and stop, then carry on with a component known to exist. The same goes for a null id: return at once, since there is nothing to send. The outer split on `isSuccessful()` I leave as an `if`/`else`, because it is a real choice between two outcomes and not a precondition for the rest.

I considered replacing `Intrinsics.throwJavaNpe` with a plain `throw new NullPointerException`. It would read well, but the helper may prepare the exception in its own way, for instance its stack trace, and that is not mine to alter here. So I keep the call and its message and follow it with `return`. The compiler does not treat a method call as ending the flow, and the `return` makes it plain that the lines below never run with a null component. I also considered a shared method for the two sends, but that is a different refactoring, and the variants differ in whether they store the value.

The bare `task.getClass()` is an old trick for forcing a null check. In variant 0 it needs a comment to explain itself, and in the default variant it has none. `Objects.requireNonNull(task)` states the intent, and `Objects` is already imported. Both raise a `NullPointerException` before anything else is touched. The one difference is the text: some runtimes generate a descriptive message for a call on a null reference, while the single-argument `requireNonNull` supplies none. I accept that, since nothing sensible should depend on that wording.

The cast to `java.util.concurrent.ExecutorService` is written out in full twice, on lines that are already long. Importing the type shortens both without changing the cast. It is still evaluated before the `TaskRunner4` is built, so an executor of the wrong type fails at the same point.

Take variant 0 with a successful task whose result is "abc" and a component present. Today the result is read twice, `str` passes its second check, and a `TaskRunner4` with 14, the core, "user_pseudo_id" and "abc" is executed. Afterwards the result is read once and the same runner is executed. If the result is null, the present code skips the whole inner block, and the new code returns before the lookup, so in neither case can a missing component raise anything.

Now take variant 1 with "xyz" and no component. Today "xyz" is put into `SharedValues` under "fb_instance_id", the lookup gives null, and the `else` raises "FirebaseCrashlytics component is not present." The new order must keep the `put` ahead of the lookup, so the value is still stored when the failure comes. This is the detail most easily lost when rearranging, and the comment explaining it has to stay beside the `put`.

Callers need no change: `SharedHelper` creates the listener with 0 for the analytics id and 1 for the installation id, and the constructor and the raw listener type stay as they are. Tests should pin down, for both variants, the key and value that reach the executor, silence on a null result even without a component, the exact message when the component is missing, and a `NullPointerException` for a null task. For variant 1 they should also assert that the id is stored before that failure is raised.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 
 public final class InstallIdListener implements OnCompleteListener {
     public final int variant;
@@ -29,45 +30,45 @@
         switch (this.variant) {
             case 0: {
                 // Throws a NullPointerException right away if the task is null.
-                task.getClass();
+                Objects.requireNonNull(task);
                 if (task.isSuccessful()) {
                     // A null result skips the Crashlytics lookup entirely, so nothing can throw
                     // for that case.
-                    if ((String) task.getResult() != null) {
-                        String str = (String) task.getResult();
-                        FirebaseCrashlytics crashlyticsComponent = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                        if (crashlyticsComponent != null) {
-                            if (str != null) {
-                                CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
-                                ((java.util.concurrent.ExecutorService) crashlyticsCore.backgroundWorker.executor).execute(new TaskRunner4(14, crashlyticsCore, "user_pseudo_id", str));
-                            }
-                        } else {
-                            // Reached only when FirebaseApp has no Crashlytics component; throws a
-                            // NullPointerException with this message.
-                            Intrinsics.throwJavaNpe("FirebaseCrashlytics component is not present.");
-                        }
+                    String str = (String) task.getResult();
+                    if (str == null) {
+                        return;
                     }
+                    FirebaseCrashlytics crashlyticsComponent = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                    if (crashlyticsComponent == null) {
+                        // Reached only when FirebaseApp has no Crashlytics component; throws a
+                        // NullPointerException with this message.
+                        Intrinsics.throwJavaNpe("FirebaseCrashlytics component is not present.");
+                        return;
+                    }
+                    CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
+                    ((ExecutorService) crashlyticsCore.backgroundWorker.executor).execute(new TaskRunner4(14, crashlyticsCore, "user_pseudo_id", str));
                 } else {
                     Objects.toString(task.getException());
                 }
                 return;
             }
             default: {
-                task.getClass();
+                Objects.requireNonNull(task);
                 if (task.isSuccessful()) {
                     String str2 = (String) task.getResult();
-                    if (str2 != null) {
-                        // Stored before the lookup, so SharedValues keeps the id even if the
-                        // component is missing and the call below throws.
-                        SharedValues.instance.put("fb_instance_id", str2);
-                        FirebaseCrashlytics crashlyticsComponent2 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                        if (crashlyticsComponent2 != null) {
-                            CrashlyticsCore crashlyticsCore2 = crashlyticsComponent2.core;
-                            ((java.util.concurrent.ExecutorService) crashlyticsCore2.backgroundWorker.executor).execute(new TaskRunner4(14, crashlyticsCore2, "fb_instance_id", str2));
-                        } else {
-                            Intrinsics.throwJavaNpe("FirebaseCrashlytics component is not present.");
-                        }
+                    if (str2 == null) {
+                        return;
                     }
+                    // Stored before the lookup, so SharedValues keeps the id even if the
+                    // component is missing and the call below throws.
+                    SharedValues.instance.put("fb_instance_id", str2);
+                    FirebaseCrashlytics crashlyticsComponent2 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                    if (crashlyticsComponent2 == null) {
+                        Intrinsics.throwJavaNpe("FirebaseCrashlytics component is not present.");
+                        return;
+                    }
+                    CrashlyticsCore crashlyticsCore2 = crashlyticsComponent2.core;
+                    ((ExecutorService) crashlyticsCore2.backgroundWorker.executor).execute(new TaskRunner4(14, crashlyticsCore2, "fb_instance_id", str2));
                 } else {
                     Objects.toString(task.getException());
                 }
